Every pushed message currently replaces the one before it in the status bar. If several messages arrive while the user is away, only the latest survives and the earlier texts are lost without ever being seen. Each incoming message should get its own notification, up to a small fixed number kept at once, with the oldest replaced beyond that. The numbering must carry across service restarts. With several notifications possibly showing, the rest of the app also needs a way to clear all of them at once and start the numbering over, for example when the main screen is opened directly.

Today generateNotification builds one Notification and always posts it with notificationManager.notify(0, notification). The comment next to that call states the consequence: a fixed id 0 means each new message replaces the notification already shown. The service is an IntentService-style GCMBaseIntentService, so messages can arrive in bursts while the phone sits in a pocket. Only the last text ever reaches the user. For an app whose push messages carry content, losing all but the latest is the main weakness of this file.

The fix is to give each message its own notification id. Ids that grow forever would let the status bar fill without bound. So I want a fixed set of slots that is reused round-robin. I pick five, held in a MAX_NOTIFICATIONS constant. Five is enough to survive a burst without flooding the shade. When a sixth message arrives it takes slot 0 again, and the oldest notification is replaced instead of the newest.

The slot counter cannot live in an instance field. The service object is created and destroyed by the framework, and the process itself can be killed between messages. A static counter would reset to zero on every process start and overwrite slot 0 again and again. So I keep the next slot index in a small private SharedPreferences file of its own. The new nextNotificationSlot helper reads the stored index, treats a missing key as 0, and stores (slot + 1) % MAX_NOTIFICATIONS. It then returns the slot it read. If the stored value ever falls outside 0 to MAX_NOTIFICATIONS - 1, for example because the constant is lowered later, the helper falls back to 0 rather than posting outside the slot range.

The read-then-write pair has to be atomic. GCMBaseIntentService handles intents on its worker thread, but a clearing call from the UI can race with it. A static lock object, SLOT_LOCK, guards both the advance and the reset. I use commit() rather than apply() because the worker thread can afford the synchronous write. That way the next message, possibly handled right after a process death, sees the updated index.

With several notifications possibly on screen, FLAG_AUTO_CANCEL removes only the one the user taps, and the others linger. I therefore add a public static clearNotifications(Context). It cancels ids 0 through MAX_NOTIFICATIONS - 1 and resets the stored index to 0, all under the same lock. Any screen can call it, most naturally the main activity when it opens. This file does not wire that call in, because the activity is outside its job. Nothing existing breaks if nobody calls it yet: notifications still auto-cancel one by one as before.

I considered a single notification that shows a running count of unread messages, using Notification.number. That would need to know when the user has read them, and nothing in this service can see that. It would also still hide every text but the last. Separate notifications keep each message readable on its own, so I prefer them.

The PendingIntent stays as it is: request code 0, flags 0, one shared intent to MainWebviewActivity with CLEAR_TOP and SINGLE_TOP. The intent carries no per-message extras, so every notification can open the same shared PendingIntent. Its comment remains accurate. Title, ticker, body, icon, timestamp and the auto-cancel flag are unchanged too. The only visible differences are the notification id passed to notify and the new clearing helper. I also correct the comment that promised replacement, the method's javadoc, and the class header, which now says that up to five messages stay visible.

Compatibility is straightforward. Slot 0 is the id used so far, so a notification left over from the old behaviour is simply replaced when the first new message lands in slot 0. The new preferences file is local to the device, and no server protocol or payload format changes. The "message" extra is read exactly as before. onRegistered, onUnregistered and onError are untouched.

Here is an example. Messages "A", "B" and "C" arrive in a row on a fresh install. Today all three are posted with id 0, so only "C" is left in the status bar. With the slots, "A" gets id 0, "B" id 1 and "C" id 2, all three stay visible, and the stored index ends at 3. After five more messages, "D" through "H", the index has wrapped. "F" lands in slot 0 and replaces "A", "G" replaces "B", "H" replaces "C", and the index is back at 3. If clearNotifications runs in between, ids 0 through 4 are cancelled and the next message starts again at slot 0.

A test should check the sequence of slots returned across calls: 0, 1, 2, 3, 4, then 0 again. It should check that the sequence resumes correctly from a freshly created preferences instance, which stands in for a process restart. A bad stored value such as 7 should yield slot 0. After clearNotifications the next slot should be 0. A test with a mocked NotificationManager should also confirm that notify receives the slot ids in turn rather than always 0.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks and passes each one on. A registration id goes to GCMUtil.regist for
  * server registration, and an unregistration goes to GCMUtil.unregist. An error goes to
  * GCMUtil.registError, which messages the UI handler. An incoming message's "message" extra is
- * shown as a status bar notification that opens MainWebviewActivity.
+ * shown as its own status bar notification that opens MainWebviewActivity; up to five stay
+ * visible at once before the oldest one is reused.
  */
 package jp.ne.d2c.venusr.pro;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -19,6 +21,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	String TAG = "#GCMIntentService";
+	/** Preferences file that remembers which notification slot the next message uses. */
+	private static final String NOTIFICATION_PREFS = "gcm_notification";
+	/** Key of the slot index for the next pushed message. */
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	/** How many pushed messages stay in the status bar at once; beyond this the oldest is replaced. */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** Guards reading, advancing and resetting the stored slot index. */
+	private static final Object SLOT_LOCK = new Object();
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -63,7 +73,8 @@
 	}
 	
 	/**
-	 * Builds the notification with the app name as title and the pushed text as ticker and body.
+	 * Builds the notification with the app name as title and the pushed text as ticker and body,
+	 * and posts it in the next free slot so earlier messages stay visible.
 	 */
 	private void generateNotification(Context context, String message) {
 		int icon = R.drawable.icon;
@@ -84,8 +95,43 @@
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Fixed id 0, so each new message replaces the notification already shown.
-		notificationManager.notify(0, notification);      
+		// Each message takes its own slot, so earlier messages stay visible until
+		// MAX_NOTIFICATIONS newer ones have arrived.
+		int slot = nextNotificationSlot(context);
+		notificationManager.notify(slot, notification);
+	}
+
+	/**
+	 * Returns the slot (notification id) for the next pushed message and advances the stored index,
+	 * wrapping around after MAX_NOTIFICATIONS so the oldest notification is reused.
+	 */
+	private static int nextNotificationSlot(Context context) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs
+				= context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+				slot = 0;
+			}
+			prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+			return slot;
+		}
+	}
+
+	/**
+	 * Removes every pushed-message notification still in the status bar and starts the slots over,
+	 * for example when the user opens the app directly.
+	 */
+	public static void clearNotifications(Context context) {
+		NotificationManager notificationManager 
+			= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (SLOT_LOCK) {
+			for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+				notificationManager.cancel(slot);
+			}
+			context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_NEXT_SLOT, 0).commit();
+		}
 	}
 
 }
